When the soft keyboard closes in a full-screen window, the resized content should return to the layout height it had at attach. Today it is normally left pinned to a pixel height, and the layout listener is told the height is still changed. Even when the original height does come back, the next layout pass can undo it. Closing the keyboard should restore the captured height, report "not changed", and stay that way until the visible area changes again. Releasing a resizer whose content already has its original height should leave the content alone.

The resizer keeps one field, visibleHeight, for two different things. At attach it receives the pixel height of the visible frame, but after any change it is overwritten with contentParams.height, which can be a layout constant. Each layout pass then compares a fresh pixel height with whatever that field holds. The comparison only makes sense while the applied height happens to be in pixels.

The quarter-of-the-screen test adds a second fault. When the height jumps by more than screenHeight / 4, the code applies the visible height without asking whether the window is fully visible again. During a layout pass, only the small-change branch ever restores originalHeight. A keyboard closing is typically a large jump, so the event that most needs the restore is the one that skips it.

Take a root height of 2000 and an original height of MATCH_PARENT, which is -1. The keyboard opens and the frame goes from 2000 to 1200: the difference of 800 exceeds 500, so 1200 is applied and the listener gets true, which is right. The keyboard closes and the frame returns to 2000: the difference is 800 again, so 2000 is applied as a fixed pixel height, and the listener gets true because 2000 is not -1. With the new lines the opening step gives the same 1200 and true, while the closing step sees a frame equal to the root height, applies -1 and reports false.

The small-change path shows the other half. If the frame goes from 1700 to 2000, the difference of 300 stays under 500, so -1 is applied and also stored in visibleHeight. On the next layout pass, which requestLayout itself asks for, 2000 is compared with -1. The difference is 2001, so 2000 is applied and the listener hears true straight after hearing false. Fixing only the branch would therefore not be enough: a restored -1 would differ from the frame on every later pass, and the code would relayout and notify over and over. The last seen frame height has to be remembered separately from the height applied to the view.

So I keep visibleHeight as the raw frame height and add appliedHeight for the layout value. Once the restore applies to jumps of any size, the threshold has no decision left to make, because both branches already apply the visible height whenever it differs from the root height. I drop the test and keep heightDifference for the log line. An alternative is to treat any frame within a quarter of the root height as "keyboard hidden", but that would change what happens for modest reductions, which today do shrink the content. I leave the exact comparison with screenHeight as it is.

The release path needs the same split. Its early return is meant for a height that was never changed, yet right after attach it compares 2000 with -1, so it goes on to write originalHeight for nothing. Comparing appliedHeight with originalHeight makes the check mean what its comment says. I use an int field there and do not read contentParams.height, because when attach sets nothing up contentParams is null, while both int fields are 0 and the early return still holds.

Callers notice two differences. The web and login pages that attach a listener now get false when the keyboard closes, where they used to get true for a non-pixel original height, and the extra true after a restore disappears. I still have to check how each of them uses the flag, but false for a restored height is already what the expression compares for. The listener is still called once for every change in the frame height, including a change that leaves the original height in place.

A test should drive the frame through 2000, 1200 and 2000 with a root of 2000 and an original of -1, expecting applied heights of 1200 then -1 and callbacks of true then false. It should then run another layout pass at 2000 and expect no callback. An intermediate step, 1200 to 1700 to 2000, should end at -1 as well. Finally, release straight after attach should request no layout.

@@ -1,10 +1,10 @@
 /*
  * Shrinks the activity's root content child to the visible window height while the soft keyboard
  * is open in a full-screen window, and restores its height afterwards. attach registers a
- * global-layout listener that compares each new visible display-frame height with the height last
- * applied. release restores the captured layout height and unregisters that listener. Nothing is
- * set up unless the window carries the fullscreen flag and the content frame has a child. In that
- * case release does nothing beyond logging, because both heights stay 0 and the listener stays
+ * global-layout listener that compares each new visible display-frame height with the one seen
+ * before. release restores the captured layout height and unregisters that listener. Nothing is
+ * set up unless the window carries the fullscreen flag and the content frame has a child. Without
+ * them release does nothing beyond logging, because all heights stay 0 and the listener stays
  * null.
  */
 package com.netease.mpay.oversea.ui;
@@ -31,10 +31,15 @@
     private int originalHeight;
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
     /**
-     * Height last applied, not the raw frame height. After a change it holds contentParams.height,
-     * so restoring the original makes it equal originalHeight.
+     * Visible display-frame height last seen, always in pixels. It is only compared with newer
+     * frame heights, never with a layout-param height.
      */
     private int visibleHeight;
+    /**
+     * Layout-param height last applied to the content. It equals originalHeight whenever the
+     * content is not resized, so it may be a constant such as MATCH_PARENT.
+     */
+    private int appliedHeight;
     private boolean isLandscape;
 
     public interface LayoutChangeListener {
@@ -64,6 +69,7 @@
         // The cast relies on the child sitting in the android.R.id.content FrameLayout.
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
         originalHeight = contentParams.height;
+        appliedHeight = originalHeight;
         visibleHeight = getVisibleHeight();
     }
 
@@ -74,27 +80,23 @@
         if (visibleHeight != this.visibleHeight) {
             int screenHeight = contentView.getRootView().getHeight();
             int heightDifference = Math.abs(visibleHeight - this.visibleHeight);
-            // Example: root 2000 gives a threshold of 500, so a drop from 2000 to 1200 (difference
-            // 800) applies 1200. A smaller change applies the new height unless it equals the full
-            // root height, which restores originalHeight.
-            if (heightDifference > (screenHeight / 4)) {
-                contentParams.height = visibleHeight;
+            this.visibleHeight = visibleHeight;
+            // Example: with root 2000, a drop from 2000 to 1200 applies 1200. Going back to 2000
+            // restores originalHeight, however large the step is.
+            if (visibleHeight != screenHeight) {
+                appliedHeight = visibleHeight;
             } else {
-                if (visibleHeight!=screenHeight) {
-                    contentParams.height = visibleHeight;
-                } else {
-                    // keyboard probably just became hidden
-                    contentParams.height = originalHeight;
-                }
+                // keyboard probably just became hidden
+                appliedHeight = originalHeight;
             }
+            contentParams.height = appliedHeight;
             LogUtil2.Logger.log("screenHeight:" + screenHeight + "\nheightDifference="
                     + heightDifference + "\nview Height:" + contentParams.height);
             contentView.requestLayout();
             // The listener gets true whenever the applied height differs from the captured
             // original.
-            this.visibleHeight = contentParams.height;
             if (this.listener != null) {
-                this.listener.onLayoutChanged(this.visibleHeight != originalHeight);
+                this.listener.onLayoutChanged(appliedHeight != originalHeight);
             }
         }
     }
@@ -115,8 +117,8 @@
     }
 
     private void restoreContentHeight() {
-        // Returns early when the height was never changed.
-        if (visibleHeight==originalHeight) {
+        // Returns early when the original height is in place or nothing was set up.
+        if (appliedHeight == originalHeight) {
             return;
         }
         contentParams.height = originalHeight;
